The logged-in user survives an environment switch. The profile saved through CPVDUserData is tagged as production or non-production. The JSON copy in MMKV, which getUserInfo restores after a restart, carries no such tag. The in-memory copy is never re-checked either. After switching from a test backend to production, the app still reports the old account as logged in. It then sends that session's user id and data to a backend that never issued them.

The session should belong to the environment it was created in. Under any other environment the app should act as logged out. Switching back should bring the user back, and sessions saved before this change should keep working.

Today saveUserInfo works out an environment code inline. It is 1 when EnvironmentManager reports PRODUCTION and 2 otherwise. The code is written only onto the CPVDUser record. The JSON under RESPONSE_USER_INFO is written with no environment at all, and the static userInfoEntity field is set without any note of where it came from. getUserInfo only asks whether the field is null. If it is, the method reads the JSON and deserialises whatever is there. So the environment code is recorded in one of the three copies and ignored by the two copies that every getter in this class actually reads.

The effect follows directly from the getters. Say a user logs in while the environment is not production, so the record gets code 2. Later the environment is set to production. On the next start getUserInfo finds the JSON and restores it. isLogin returns true and getUserId returns the test account's id. getMobile and getUserName return that account's details. Callers that build requests from these values, such as the one that puts getUserId into a parentId query parameter, talk to production about an account that production does not know. The same happens without a restart, because the cached field is returned as is once it is set.

What I want is a session tied to the environment it was created in. The JSON needs a companion entry in MMKV holding the same code the record gets, and the cache needs to remember which environment it belongs to. getUserInfo then serves the user only when that code matches the current environment. Otherwise it behaves exactly as it does when nobody is logged in: it returns null.

I keep the JSON's format and key untouched and add a separate key, RESPONSE_USER_ENVIRONMENT, for the code. Putting the code inside the JSON would mean adding a field to UserInfoEntity or wrapping the serialised entity. Either would change data that already sits on devices. A separate key leaves every existing JSON readable as it is. The code goes in as text via String.valueOf, because the only MMKV calls this class makes are put with a String or a boolean, getString and remove. I would rather not rely on an int getter I have not seen used here.

The production/other decision moves into one private helper, currentEnvironment, which returns two named constants with the values 1 and 2. saveUserInfo uses it for the record, for the new MMKV key and for the cache's tag. getUserInfo uses it for the comparison. The alternative is to keep the inline if/else and repeat it in getUserInfo. Two copies of the same mapping could drift apart, and then a user saved under one code could never be restored. The values written to the CPVDUser record stay 1 and 2, so whatever reads that record sees no difference.

The cache gets a second static field, userInfoEnvironment, with 0 meaning nothing is cached. saveUserInfo sets it to the code it just used. logout resets it to 0 and also removes the new MMKV key next to RESPONSE_USER_INFO, so no stray code is left behind. getUserInfo starts by computing the current code. If a user is cached under a different code, it drops the cache. This covers a switch while the app is running. It then falls through to the existing restore path. That path now also requires the stored code to match before it deserialises anything.

When the stored code does not match, I leave the JSON and its code in MMKV and just decline to restore them. Deleting them would also work, but then switching back to the original environment would force a new login, for no gain. The CPVDUser record is left alone for the same reason. It already carries its code, and CPVDUserData's readers probably filter on it, which I would still want to confirm. logout is unchanged in spirit: it still wipes everything, including the new key.

Sessions saved before this change need care. They have JSON but no stored code. If I treated a missing code as a mismatch, every existing user would be logged out on update. Instead, a missing code is taken to mean the JSON belongs to the current environment, which is what the old code implicitly assumed. The helper isStoredForEnvironment writes the current code into MMKV at that moment. From then on the session is pinned, and a later switch no longer restores it. The condition in getUserInfo checks for non-empty JSON before calling that helper. This ordering matters: with no JSON stored, the check short-circuits and no code is written for a session that does not exist.

One small edge is Gson returning null for a stored literal null. I set userInfoEnvironment to the current code only when deserialisation produced an entity, so the pair never says "cached under 1" while holding nothing. A mismatch leaves the field null, so every call re-reads MMKV. That is the same cost a logged-out user pays today, so I am not adding a cache of the negative answer.

Two examples make the behaviour concrete. First, the JSON was saved with code "2" and the environment is now production, so the current code is "1". Today getUserInfo returns the restored entity, isLogin is true and getUserId returns that entity's id. With the new lines the stored "2" does not equal "1". getUserInfo returns null, isLogin is false, getUserId returns 0 and getUserName returns "暂无". Setting the environment back to non-production makes getUserInfo return the entity again, because the JSON and its "2" were kept.

Second, a JSON left by an older build with no code at all, read under production. Today it is restored. With the new lines it is still restored, and "1" is written under the new key. A switch to non-production afterwards yields null where today it would yield the user.

update and updateBindState need no change of their own. update still clears the CPVDUserData cache entry and calls saveUserInfo, which now stamps the code and the cache tag. updateBindState goes through getUserInfo first, so under a foreign environment it finds no user and does nothing. That is the right outcome. A caller that passes getUserInfo into update is also safe, because update already ignores null. One caller dereferences getUserInfo without a null check to read accessToken. It already fails when nobody is logged in, and a foreign-environment session now simply counts as nobody. That is the intended difference and not a new kind of failure.

Several comments become false and need mending. The class header describes three copies and a logout that clears the field, the record and the JSON; it must now mention the environment tie and the extra key. The javadoc on userInfoEntity lists why the field can be null and now gains a third reason. getUserInfo and isLogin deserve a line saying they answer for the current environment only. The comment in saveUserInfo about the 1/2 tagging stays true. The comment about what is serialised should now say the code is stored beside the JSON.

A test should pin down five things. First, a save followed by an environment switch makes isLogin false and getUserId 0 without a restart, and switching back restores the same entity. Second, a restart-style read with the cache cleared honours the stored code. Third, JSON without a code is restored once and gets stamped with the current code. Fourth, with no JSON stored, a read leaves the new key empty. Fifth, logout removes both keys and the CPVDUser record still receives 1 or 2 exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps the logged-in user's profile in three places: a static field, a JSON copy in MMKV, and a
- * CPVDUser record saved through CPVDUserData. saveUserInfo writes all three, while logout clears
- * the field, the saved record and the JSON. getUserInfo returns the field and, when it is null,
- * restores it from the JSON. Every getter below goes through getUserInfo, so it still works after
- * the process restarts as long as the JSON is stored, and it returns a default when no user is
- * found.
+ * CPVDUser record saved through CPVDUserData. Each copy is tied to the environment the user
+ * logged in under: the record carries the environment code, and MMKV keeps the same code next to
+ * the JSON. saveUserInfo writes all three, while logout clears the field, the saved record, the
+ * JSON and its environment code. getUserInfo returns the field and, when it is null, restores it
+ * from the JSON, but only when the JSON was saved under the current environment; a user kept for
+ * another environment is treated as not logged in. Every getter below goes through getUserInfo,
+ * so it still works after the process restarts as long as the JSON is stored for the current
+ * environment, and it returns a default when no user is found.
  */
 package com.zalnerex.response.common;
 
@@ -26,11 +29,27 @@
     public static final String AGREE_PROTOCOL = "AGREE_PROTOCOL";//是否同意服务协议
 
     private static final String RESPONSE_USER_INFO = "RESPONSE_USER_INFO";
-
-    /**
-     * Cache for getUserInfo; null means either logged out or not yet read back from MMKV.
+    /**
+     * Environment code of the JSON stored under RESPONSE_USER_INFO, kept as text.
+     */
+    private static final String RESPONSE_USER_ENVIRONMENT = "RESPONSE_USER_ENVIRONMENT";
+
+    /**
+     * Codes written to the CPVDUser record and next to the JSON.
+     */
+    private static final int ENVIRONMENT_PRODUCTION = 1;
+    private static final int ENVIRONMENT_OTHER = 2;
+
+    /**
+     * Cache for getUserInfo; null means logged out, not yet read back from MMKV, or dropped
+     * because the environment changed.
      */
     private static UserInfoEntity userInfoEntity;
+
+    /**
+     * Environment code under which userInfoEntity was saved or restored; 0 when nothing is cached.
+     */
+    private static int userInfoEnvironment;
 
     public static void saveUserInfo(UserInfoEntity entity) {
         CPVDUser copyUserData = new CPVDUser();
@@ -42,31 +61,33 @@
         copyUserData.setPhone(entity.getMobilePhone());
 
         // The record is tagged 1 for the production environment and 2 for every other environment.
-        if (EnvironmentManager.INSTANCE.getEnvironment() == EnvironmentManager.Environment.PRODUCTION) {
-            copyUserData.setEnvironment(1);
-        } else {
-            copyUserData.setEnvironment(2);
-        }
+        int environment = currentEnvironment();
+        copyUserData.setEnvironment(environment);
 
 
         CPVDUserData.saveUser(XhBaseApplication.mContext, copyUserData);
 
-        // The full entity is serialised so that getUserInfo can rebuild it. The phone is kept
-        // under a separate key that logout does not remove, and AGREE_PROTOCOL is set to true on
-        // every save.
+        // The full entity is serialised so that getUserInfo can rebuild it, and the environment
+        // code is stored beside it so that it is only rebuilt under the same environment. The
+        // phone is kept under a separate key that logout does not remove, and AGREE_PROTOCOL is
+        // set to true on every save.
         MMKVManager.put(RESPONSE_USER_INFO, new Gson().toJson(entity));
+        MMKVManager.put(RESPONSE_USER_ENVIRONMENT, String.valueOf(environment));
         MMKVManager.put(HISTORY_PHONE, entity.getMobilePhone() == null ? "" : entity.getMobilePhone());
         MMKVManager.put(AGREE_PROTOCOL, true);
 
         userInfoEntity = entity;
+        userInfoEnvironment = environment;
     }
 
     public static void logout() {
         userInfoEntity = null;
+        userInfoEnvironment = 0;
 
         CPVDUserData.saveUser(XhBaseApplication.mContext,null);
 
         MMKVManager.remove(RESPONSE_USER_INFO);
+        MMKVManager.remove(RESPONSE_USER_ENVIRONMENT);
     }
 
     public static void update(UserInfoEntity entity) {
@@ -78,20 +99,60 @@
         }
     }
 
+    /**
+     * Returns the user for the current environment, or null when nobody is logged in there.
+     */
     public static UserInfoEntity getUserInfo() {
+        int environment = currentEnvironment();
+        if (userInfoEntity != null && userInfoEnvironment != environment) {
+            // The environment was switched while the user was cached; the cached user is not
+            // valid here, so the stored JSON is checked again below.
+            userInfoEntity = null;
+            userInfoEnvironment = 0;
+        }
         if (userInfoEntity == null) {
-            // An empty string from MMKV means nothing is stored, and the field stays null.
+            // An empty string from MMKV means nothing is stored, and the field stays null. JSON
+            // stored under another environment stays in MMKV but is not restored.
             String userInfo = MMKVManager.getString(RESPONSE_USER_INFO, "");
             LogUtils.d(RESPONSE_USER_INFO, "stored user info empty: " + TextUtils.isEmpty(userInfo));
-            if (!TextUtils.isEmpty(userInfo)) {
+            if (!TextUtils.isEmpty(userInfo) && isStoredForEnvironment(environment)) {
                 userInfoEntity = new Gson().fromJson(userInfo, UserInfoEntity.class);
+                userInfoEnvironment = userInfoEntity == null ? 0 : environment;
             }
         }
         return userInfoEntity;
     }
 
+    /**
+     * True only when a user is stored for the current environment.
+     */
     public static boolean isLogin() {
         return getUserInfo() != null;
+    }
+
+    /**
+     * Maps the environment currently chosen in EnvironmentManager to the code stored with the user.
+     */
+    private static int currentEnvironment() {
+        if (EnvironmentManager.INSTANCE.getEnvironment() == EnvironmentManager.Environment.PRODUCTION) {
+            return ENVIRONMENT_PRODUCTION;
+        }
+        return ENVIRONMENT_OTHER;
+    }
+
+    /**
+     * Tells whether the JSON under RESPONSE_USER_INFO was saved under the given environment.
+     * JSON saved before the code was recorded has no code; it is taken to belong to the current
+     * environment and is stamped with it, so that a later switch no longer restores it.
+     */
+    private static boolean isStoredForEnvironment(int environment) {
+        String current = String.valueOf(environment);
+        String stored = MMKVManager.getString(RESPONSE_USER_ENVIRONMENT, "");
+        if (TextUtils.isEmpty(stored)) {
+            MMKVManager.put(RESPONSE_USER_ENVIRONMENT, current);
+            return true;
+        }
+        return TextUtils.equals(stored, current);
     }
 
     /**
